Certificates go in and out of the SE only as raw byte arrays paired with a format code. A caller that holds an X509Certificate has to encode it and pick the matching code itself. A caller that wants a stored certificate's subject or expiry has to parse the bytes itself, one alias at a time. Let callers inject public key and root certificates as certificate objects, read one back as an object, and list all certificates of a type by alias with their content. The byte-based calls must keep working exactly as they do now.

The certificate methods here are thin wrappers over a content provider. Each one fills a Bundle, calls the provider and unpacks the answer under "ret". On the way in, the root certificate method puts the alias, the bytes under "bufCert" and a format code under "dataFormat". On the way out, the read method sends the same sort of format code and hands back whatever byte array the provider returned. That is a faithful picture of the wire, but it is not what an application usually holds.

An application that deals with certificates normally has an X509Certificate, from a key store, a TLS session or its own parsing. To inject it today, it must call getEncoded, handle a checked exception and know that the result is DER, so that it passes the DER code and not the PEM one. Nothing ties the bytes to the code: both are plain parameters, and a mismatch compiles happily and only shows up, if at all, as a refusal from the provider.

Reading has the same gap in the other direction. The query method answers with a String array of aliases and nothing else. Somebody who wants to show the subject or the expiry date of each stored certificate has to loop over the aliases, fetch bytes for each, set up a CertificateFactory and decide what to do with an entry that fails to parse. Every consumer probably ends up with its own slightly different version of that loop.

So I want four object-based entry points: one injection method for public key certificates, one for root certificates, one that reads a single certificate, and one that returns all certificates of a type keyed by alias. They sit next to the byte-based methods they correspond to, and they are built on top of them rather than on the provider directly. The provider then sees the same method names, the same bundle keys and the same kind of values as before, which matters because the bundle layout is a contract I do not control from this class.

I consider changing the existing methods to accept and return certificate objects, and reject it. Callers that already hold PEM or DER bytes have no reason to parse them just to have them encoded again, and their code must go on compiling. The byte-based form also stays useful when somebody wants to forward the stored encoding untouched. Adding beside it is the compatible route.

For the two injection methods I keep the existing names and overload them. The object versions drop the format parameter, so they take one argument fewer than the byte versions. That difference in count means no existing call can become ambiguous, not even one that passes a literal null for the buffer. For reading, the result type is what differs, so I prefer separate names, getX509Certificate and queryX509Certificates, which tell the reader at the call site what comes back.

The format is fixed to CERT_FORMAT_DER in all the object methods. For injection that is the only honest choice, since getEncoded on an X509Certificate yields the DER form. For reading, either code would probably do, because the X.509 CertificateFactory accepts both binary and PEM-armoured input. DER is the more compact of the two and keeps both directions symmetrical. If a provider answers with PEM text regardless of the requested code, the parse should still succeed.

Error handling follows the convention the byte methods set: a boolean for injection, null for a failed read. If the certificate cannot be encoded, injection logs the cause and returns false without contacting the provider. If the stored bytes cannot be parsed, the read logs the alias with the exception and returns null. Throwing CertificateException from these methods would be more precise, but it would bring back the very boilerplate the object methods are meant to remove, and a caller who needs to tell "absent" from "unparseable" can still ask for the raw bytes.

The listing method needs a decision on unreadable entries. Failing the whole listing because one certificate is damaged would hide all the good ones, and putting a null value in the map would push a check onto every caller. I leave such an entry out and say so in the Javadoc. The alias remains available through the plain alias query, so somebody comparing the two can find the odd one and delete it.

The alias query returns null when "ret" is missing, and that null can mean either no answer or no aliases. The listing method turns it into an empty map, so iterating over the result is always safe. It does blur the two meanings, but they are already blurred in the value it starts from, so nothing is lost. I use a LinkedHashMap so the entries keep the order in which the aliases are reported. A repeated alias would collapse into one entry, but an alias is what certificates are fetched by, so it is probably unique within a type.

Take a concrete case: certType 3 holds "rootA" with a sound certificate and "rootB" with truncated bytes. Under the present lines the caller gets the array "rootA", "rootB" and must fetch and parse each one, meeting the parse exception on the second in its own code. Under the new lines queryX509Certificates(3) gives a map with the single key "rootA" and its X509Certificate, and the log carries "cannot parse certificate rootB". If the provider gives no array at all, the present query returns null, and the new listing returns an empty map.

For injection, take a root certificate object to be stored as "rootA" under certType 3. Today the caller writes the getEncoded call, wraps it in a try block and passes four arguments, the last being the format code. With the new method it passes 3, "rootA" and the certificate, and the bundle that reaches the provider carries the certificate's DER bytes under "bufCert" and the DER code under "dataFormat", the same content a correct caller sends by hand.

There are costs to accept. The listing makes one provider call for the aliases and then one more per alias, so it should not run on the main thread with a large store, though the number of certificates on such a device is probably small. A null certificate passed to an injection method fails with a NullPointerException at the encoding step, which I regard as a programming mistake and not as a refusal. A null Bundle from the provider still fails where the byte methods dereference it, and the object methods simply inherit that.

Tests should pin the delegation with a fake provider: that injecting an object sends exactly the bytes of getEncoded together with the DER code, and that the boolean answer is passed through unchanged. They should read back an equal certificate, return null for missing and for garbage bytes, and check that the listing keeps the reported order, skips a damaged entry and is empty for a missing array. The byte-based methods deserve one check each that their bundles are as before. What a real device returns for each certificate type still has to be checked on hardware, the public key type above all.

@@ -5,6 +5,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -126,6 +133,23 @@
     }
 
     /**
+     * inject public key to SE from a certificate object
+     *
+     * @param alias           the public key's alias
+     * @param aliasPrivateKey the private key's alias
+     * @param certificate     the certificate of the public key that to be injected
+     * @return true if the public key is injected successful, otherwise return false.
+     * A certificate that cannot be encoded also gives false
+     */
+    public boolean injectPublicKeyCertificate(String alias, String aliasPrivateKey, X509Certificate certificate) {
+        byte[] bufCert = encodeCertificate(certificate);
+        if (bufCert == null) {
+            return false;
+        }
+        return injectPublicKeyCertificate(alias, aliasPrivateKey, bufCert, CERT_FORMAT_DER);
+    }
+
+    /**
      * inject certificate to SE
      *
      * @param certType   certificate type as below:
@@ -151,6 +175,23 @@
     }
 
     /**
+     * inject certificate object to SE
+     *
+     * @param certType(CERT_TYPE_TERMINAL_OWNER,CERT_TYPE_PUBLIC_KEY,CERT_TYPE_APP_ROOT,CERT_TYPE_COMM_ROOT)
+     * @param alias       certificate's alias
+     * @param certificate certificate that be injected
+     * @return true if the cert is injected successful, otherwise return false.
+     * A certificate that cannot be encoded also gives false
+     */
+    public boolean injectRootCertificate(int certType, String alias, X509Certificate certificate) {
+        byte[] bufCert = encodeCertificate(certificate);
+        if (bufCert == null) {
+            return false;
+        }
+        return injectRootCertificate(certType, alias, bufCert, CERT_FORMAT_DER);
+    }
+
+    /**
      * query certificates or a key
      *
      * @param certType(CERT_TYPE_TERMINAL_OWNER,CERT_TYPE_PUBLIC_KEY,CERT_TYPE_APP_ROOT,CERT_TYPE_COMM_ROOT)
@@ -163,6 +204,29 @@
         // getStringArray gives null when "ret" is absent, so null can mean either no answer or no
         // aliases returned.
         return result.getStringArray("ret");
+    }
+
+    /**
+     * query certificates together with their content
+     *
+     * @param certType(CERT_TYPE_TERMINAL_OWNER,CERT_TYPE_PUBLIC_KEY,CERT_TYPE_APP_ROOT,CERT_TYPE_COMM_ROOT)
+     * @return the certificates by alias, in the order the aliases are reported. Empty if there are none
+     */
+    public Map<String, X509Certificate> queryX509Certificates(int certType) {
+        Map<String, X509Certificate> certificates = new LinkedHashMap<String, X509Certificate>();
+        String[] aliases = queryCertificates(certType);
+        if (aliases == null) {
+            return certificates;
+        }
+        for (String alias : aliases) {
+            X509Certificate certificate = getX509Certificate(certType, alias);
+            // An entry that cannot be read is left out, so one damaged certificate does not hide
+            // the others. Its alias is still reported by queryCertificates.
+            if (certificate != null) {
+                certificates.put(alias, certificate);
+            }
+        }
+        return certificates;
     }
 
     /**
@@ -197,6 +261,27 @@
     }
 
     /**
+     * get certificate as an object
+     *
+     * @param certType(CERT_TYPE_TERMINAL_OWNER,CERT_TYPE_PUBLIC_KEY,CERT_TYPE_APP_ROOT,CERT_TYPE_COMM_ROOT)
+     * @param alias certificate's alias
+     * @return the certificate, or null if the operation failed or the stored data cannot be parsed
+     */
+    public X509Certificate getX509Certificate(int certType, String alias) {
+        byte[] bufCert = getCertificate(certType, alias, CERT_FORMAT_DER);
+        if (bufCert == null) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bufCert));
+        } catch (CertificateException e) {
+            Log.e(TAG, "cannot parse certificate " + alias, e);
+            return null;
+        }
+    }
+
+    /**
      * generate key pair in SE
      *
      * @param aliasPrivateKey priv key's alias to be generated
@@ -301,4 +386,16 @@
         // cleared.
         mContentResolver.call(Uri.parse(HSM_CONTENT_URL), "resetKeyStore", null, bundle);
     }
+
+    /**
+     * @return the certificate in CERT_FORMAT_DER, or null if it cannot be encoded
+     */
+    private static byte[] encodeCertificate(X509Certificate certificate) {
+        try {
+            return certificate.getEncoded();
+        } catch (CertificateException e) {
+            Log.e(TAG, "cannot encode certificate", e);
+            return null;
+        }
+    }
 }
